When a cached page links back to itself, for example through a canonical link or an in-page anchor, that self-link ends up in the page's resource list as if it were a separate asset. The page is already stored as the HTML entry, so self-references, fragment anchors included, should be left out of the resources.

In mode 0 the thread saves the captured body, records it as the page's HTML entry with `setHtml`, and then walks every link that `LinkExtractor.extractLinks` returns for that body. Each link either reuses its record from the earlier config through `putResource`, or is registered with `updateResource(next, null, 0L)`. Nothing in the loop compares a link with `pageUrl`. The extractor probably does not drop it either. So when a page links to its own URL, or to its own URL plus a fragment, that link becomes a resource of the page it belongs to. It is either a null-path placeholder or a copy of a record that describes the page itself.

A fragment never reaches the server, so "/guide" and "/guide#install" fetch the same document. I compare the two after cutting everything from the first '#', and skip the link inside the loop before any `AssetConfig` is built for it. I could instead filter `findLinks` before iterating. Skipping in place keeps the loop as the only place that decides what becomes a resource, and it leaves the `HashSet` from the extractor untouched. I put the comparison in two small private static helpers at the end of the class, so the loop stays readable and the rule has one home.

Take the key "/guide". A link "/guide#install" today reaches `updateResource("/guide#install", null, 0L)`, unless the earlier config held a record for it. With the change it is skipped. A link "/guide" is skipped as well. A link "/guide/next" behaves exactly as before. A key that itself carries a fragment is handled the same way, because both sides are stripped before they are compared.

Null is the edge case. The helper returns false for a null link or null page key, so such values keep their current path through the loop and nothing new can throw. Nothing outside mode 0 changes, and `cacheConfig` is still called once after the loop. The loop's comment currently says every extracted link is handled, so it needs rewording. A test should feed a body that links to its own URL, with and without a fragment, plus one other link. It should then assert that only the other link appears in the cached config's resources.

@@ -68,12 +68,17 @@
                 HashSet findLinks = LinkExtractor.extractLinks(pageUrl, copyOf);
                 MultiHolder webViewConfigManager = (MultiHolder) callState.secondary;
                 OfflineConfig webViewConfig = webViewConfigManager.getRecord(pageUrl);
-                // Each link found in the body reuses its record from the page's earlier config
-                // when one exists. Otherwise the link is registered through updateResource with
-                // null and 0.
+                // Each link found in the body, other than links back to the page itself, reuses
+                // its record from the page's earlier config when one exists. Otherwise the link
+                // is registered through updateResource with null and 0.
                 Iterator it = findLinks.iterator();
                 while (it.hasNext()) {
                     String next = (String) it.next();
+                    // The page is already stored as the html entry above; a link to it, with or
+                    // without a fragment, is not a separate resource.
+                    if (isSamePage(pageUrl, next)) {
+                        continue;
+                    }
                     AssetConfig res = new AssetConfig();
                     res.setUrl(next);
                     AssetConfig findRes = webViewConfig != null ? webViewConfig.findResource(next) : null;
@@ -108,4 +113,16 @@
                 }
         }
     }
+
+    private static boolean isSamePage(String pageUrl, String link) {
+        if (pageUrl == null || link == null) {
+            return false;
+        }
+        return stripFragment(link).equals(stripFragment(pageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
